The selection rules of the game are tested only on their happiest path. A straight row of three is selected and then removed by tapping it twice. Nothing checks four things. Selection has to follow a group that turns a corner across rows. A tap on a block with no matching neighbour must do nothing. A tap on a different group should move the selection rather than remove anything. A bigger group must score the square of its size and drop columns by more than one cell. Any of these could break unseen. Please add cases that pin them down, and check that the selection is cleared after a removal.

The tests drive the game through a Play object. They paint a checkerboard, set a few blocks to kind 2 with kind, and tap with tapcell or removegroup. The selection test looks at a straight run of three on the top row: blocks 0, 1 and 2. It checks highlightcount, two of the highlighted flags, the "SELECTED 9" text and the click sound. The removal test uses the bottom-row run 83 to 85. It checks the score of 9, the pop sound, 12 burst particles, and that the column falls one cell. Both groups are three blocks in one line. That leaves the flood fill's spread between rows untested, and the scoring beyond the single value 3 * 3.

The first gap is selection across rows. In kind(2, 0, 1, 10), blocks 0 and 1 sit on the top row and 10 sits under 0. Tapping block 10 with tapcell(0, 1) can only reach block 1 by way of block 0. That checks the fill is transitive and spreads vertically as well as sideways. The expected result is three highlighted blocks and "SELECTED 9". The checkerboard neighbour 11 touches both 1 and 10 and must stay unhighlighted. Block 11 has the same parity as block 0, so it keeps a checkerboard kind and not kind 2.

The second gap is a tap on a lone block. On a checkerboard, block 44 matches none of its four neighbours. I still set up kind(2, 0, 1, 2) so that a legal move exists. That way the board does not count as finished, and the lone tap is judged against a live game and not a game-over screen. Calling removegroup(4, 4) taps twice, and both taps should fall through. I expect a highlightcount of 0, a score of 0, block 44 still shown, no pop, no particles, and text that still ends in "SELECTED 0". That is the suffix the first drawing test shows for a fresh game.

The third gap is a second tap that lands on a different group. The header comment describes removegroup as "first tap selects and second removes". That only holds when both taps hit the same group. With groups at 0–2 and 83–85 both set to kind 2, tapping the top group and then the bottom one should move the selection. Afterwards three blocks are highlighted, 83 and 85 among them and 0 not. The score stays 0, block 0 is not hidden, and no pop has played. A third tap on the bottom group then removes it. The score becomes 9, and block 0 still has kind 2 because the top group was never touched. Block 3 turns into a hole because column 3 fell.

The fourth gap is the square scoring for a group bigger than three, together with multi-cell drops. Adding kind(2, 73, 74, 75) on top of 83–85 gives a two-by-three block of six. The present tests only fix 3 * 3 = 9, so I take the rule from the existing comment "selecting it scores 3 * 3 = 9". That predicts 6 * 6 = 36, both in the "SELECTED 36" preview and in the score after removal. The removal test gets 12 particles from three blocks, so the burst is probably four particles per block, which gives 24 for six. Each of columns 3 to 5 loses two cells. Block 83 should therefore take the kind that block 63 had before the tap, and the top two cells, 3 and 13, become holes. Block 23 stays visible. That separates a two-cell drop from a one-cell drop, which the existing test cannot do.

I use tapcell twice there rather than removegroup. That lets me read the preview text between the taps, because removegroup would hide the intermediate frame. The score of 36 stays well under the level 1 target of 250, so no level change mixes into the checks.

Several of these checks need to know which blocks are highlighted, and not just the renderer's own highlightcount. If highlightcount and the per-sprite flags disagree, the drawing would show a selection different from the one the game scores. I add a small static helper, highlighted, next to particles. It counts the flag over the 90 board blocks. I stop at 90 and not spriteCount because particles share the sprite array, and the board is the only thing that gets selected. Checking both numbers side by side pins down that they agree.

I also sharpen the existing cases. The first drawing test gets an assertion that nothing is highlighted on a fresh board. The straight-row selection test gets an assertion that the helper counts three. It also checks that block 3, to the right of the group, and block 10, below it, are not highlighted, so an overeager fill would fail. It also checks that selecting leaves renderer.score at 0, since selecting only previews the points. The removal test gets a check that removal clears the selection: highlightcount and the helper both read 0 after the pop. Otherwise a stale flag on block 83, which now holds 73's old kind, would go unnoticed.

One alternative is to extend the existing tests in place instead of adding new ones. For example, the removal test could be widened to six blocks. That would change what the removal test measures today, the one-cell drop and the 12 particles. The rules forbid loosening a check, so I leave those values alone and put the larger group in its own test.

Another option is to check the text exactly, as the first test does. After a removal the high score and level parts of the text can change. The high-score test shows the score being saved once it is beaten, and a fresh game starts at 0. So I stay with endsWith on the SELECTED suffix and read scores from the renderer's fields.

Kind values need a little care. The first test shows that kind k draws with spriteTexture[k + 6] at level 1. That means textureid holds the kind, which makes comparing spriteArray[0].textureid with 2 meaningful. Whether kind takes a variable number of blocks still has to be checked. Every present call passes three, so I keep to three per call and chain two calls when I need six blocks.

I also update the header comment. It lists the helpers the tests rely on, and it now mentions that highlighted counts the blocks drawn as selected. The statement about the first and second taps stays, since removegroup still behaves that way.

In short, for tapcell(1, 0) on the top-row run, the code reports three highlighted blocks and "SELECTED 9", and the new checks add that blocks 3 and 10 stay plain and the score stays 0. For the six-block group, nothing is covered today. The new test expects "SELECTED 36", then a score of 36, 24 particles, holes at 3 and 13, and 63's old kind in 83.

@@ -2,7 +2,7 @@
  * Plays the game's jobs through Run. Each test builds a Play, whose GL10 records every call along
  * with the last frame's quads and text. It sets block kinds with checkerboard and kind, then taps
  * with tapcell, tapgame or removegroup, whose first tap selects and second removes. Blocks are
- * indexed row * 10 + column, with row 0 on top.
+ * indexed row * 10 + column, with row 0 on top, and highlighted counts the blocks drawn selected.
  */
 package com.belvitec.cupcakes;
 
@@ -42,6 +42,15 @@
 		return count;
 	}
 
+	/** Counts the board's 90 blocks drawn highlighted, to check a selection block by block. */
+	private static int highlighted(GLRenderer renderer) {
+		int count = 0;
+		for (int b = 0; b < 90; b++) {
+			if (renderer.spriteArray[b].highlighted) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void drawLoadsTexturesProjectsAndDrawsBoardAndText() {
 		Play play = new Play();
@@ -58,6 +67,8 @@
 		// At level 1, block kind k draws with spriteTexture[k + 6].
 		assertEquals(renderer.spriteTexture[renderer.spriteArray[0].textureid + 6], (int) play.quads.get(1));
 		assertEquals("HIGHSCORE:0LEVEL 1SCORE 0/250SELECTED 0", play.text.toString());
+		// A fresh board starts with nothing selected.
+		assertEquals(0, highlighted(renderer));
 	}
 
 	@Test
@@ -70,6 +81,26 @@
 		assertTrue(play.renderer.spriteArray[0].highlighted && play.renderer.spriteArray[2].highlighted);
 		assertTrue(play.text.toString().endsWith("SELECTED 9"));
 		assertTrue(play.sounds().wasResourcePlayed(R.raw.click));
+		// Only the group is drawn highlighted: not block 3 to its right nor block 10 below it.
+		assertEquals(3, highlighted(play.renderer));
+		assertFalse(play.renderer.spriteArray[3].highlighted || play.renderer.spriteArray[10].highlighted);
+		// Selecting only previews the points; the score waits for the removal.
+		assertEquals(0, play.renderer.score);
+	}
+
+	@Test
+	public void selectFollowsGroupAcrossRows() {
+		// Blocks 0 and 1 on the top row and block 10 below 0 form an L of three, so tapping 10
+		// reaches 1 only through 0.
+		Play play = new Play().checkerboard().kind(2, 0, 1, 10);
+		play.tapcell(0, 1);
+		GLRenderer renderer = play.renderer;
+		assertEquals(3, renderer.highlightcount);
+		assertEquals(3, highlighted(renderer));
+		assertTrue(renderer.spriteArray[1].highlighted && renderer.spriteArray[10].highlighted);
+		// Block 11 touches both 1 and 10 but keeps its checkerboard kind.
+		assertFalse(renderer.spriteArray[11].highlighted);
+		assertTrue(play.text.toString().endsWith("SELECTED 9"));
 	}
 
 	@Test
@@ -87,6 +118,28 @@
 		assertEquals(above, renderer.spriteArray[83].textureid);
 		assertFalse(renderer.spriteArray[83].hidden);
 		assertTrue(renderer.spriteArray[3].hidden);
+		// Removal clears the selection, so the block that fell into 83 is not highlighted.
+		assertEquals(0, renderer.highlightcount);
+		assertEquals(0, highlighted(renderer));
+	}
+
+	@Test
+	public void removeScoresSquareOfLargerGroupAndDropsTwoCells() {
+		// Blocks 73 to 75 sit right above 83 to 85, making a two-row group of 6 that scores 6 * 6
+		// = 36.
+		Play play = new Play().checkerboard().kind(2, 83, 84, 85).kind(2, 73, 74, 75);
+		int above = play.renderer.spriteArray[63].textureid;
+		play.tapcell(4, 8);
+		assertTrue(play.text.toString().endsWith("SELECTED 36"));
+		play.tapcell(4, 8);
+		GLRenderer renderer = play.renderer;
+		assertEquals(36, renderer.score);
+		// Three blocks burst into 12 particles, so six burst into 24.
+		assertEquals(24, particles(renderer));
+		// Each column falls two cells, so 83 takes 63's kind and blocks 3 and 13 become holes.
+		assertEquals(above, renderer.spriteArray[83].textureid);
+		assertTrue(renderer.spriteArray[3].hidden && renderer.spriteArray[13].hidden);
+		assertFalse(renderer.spriteArray[23].hidden);
 	}
 
 	@Test
@@ -105,6 +158,22 @@
 	}
 
 	@Test
+	public void tappingLoneBlockSelectsAndRemovesNothing() {
+		// Block 44 matches none of its neighbours on the checkerboard, so both taps fall through,
+		// while the top row's group keeps a move available.
+		Play play = new Play().checkerboard().kind(2, 0, 1, 2);
+		play.removegroup(4, 4);
+		GLRenderer renderer = play.renderer;
+		assertEquals(0, renderer.highlightcount);
+		assertEquals(0, highlighted(renderer));
+		assertEquals(0, renderer.score);
+		assertFalse(renderer.spriteArray[44].hidden);
+		assertFalse(play.sounds().wasResourcePlayed(R.raw.pop));
+		assertEquals(0, particles(renderer));
+		assertTrue(play.text.toString().endsWith("SELECTED 0"));
+	}
+
+	@Test
 	public void gameOverShowsRestartWhichStartsNewGame() {
 		// Removing column 0's stack of three leaves a checkerboard with no group of 3, so no move
 		// remains.
@@ -121,6 +190,32 @@
 		assertFalse(renderer.spriteArray[0].hidden);
 		assertFalse(play.quads.contains(renderer.spriteTexture[4]));
 		assertTrue(play.text.toString().contains("LEVEL 1SCORE 0/250"));
+	}
+
+	@Test
+	public void tappingAnotherGroupMovesSelectionWithoutRemoving() {
+		// Two separate groups of 3: the top row's first three cells and the bottom row's columns 3
+		// to 5.
+		Play play = new Play().checkerboard().kind(2, 0, 1, 2).kind(2, 83, 84, 85);
+		play.tapcell(1, 0);
+		play.tapcell(4, 8);
+		GLRenderer renderer = play.renderer;
+		// The second tap lands on a different group, so it selects that one instead of removing.
+		assertEquals(3, renderer.highlightcount);
+		assertEquals(3, highlighted(renderer));
+		assertFalse(renderer.spriteArray[0].highlighted);
+		assertTrue(renderer.spriteArray[83].highlighted && renderer.spriteArray[85].highlighted);
+		assertEquals(0, renderer.score);
+		assertFalse(renderer.spriteArray[0].hidden);
+		assertFalse(play.sounds().wasResourcePlayed(R.raw.pop));
+
+		play.tapcell(4, 8);
+		assertEquals(9, renderer.score);
+		// Only the bottom group went: the top row's group keeps its kind and column 3 lost its top
+		// block.
+		assertEquals(2, renderer.spriteArray[0].textureid);
+		assertFalse(renderer.spriteArray[0].hidden);
+		assertTrue(renderer.spriteArray[3].hidden);
 	}
 
 	@Test
